The personal-quality block on a resume is always treated as editable. When it is empty it shows the add row, and tapping either the add row or the rendered block opens the editor. That is wrong wherever a resume is only being displayed: the viewer is offered an action they should not have, and tapping the block still tries to open the editor.

The container needs a display-only mode that a host can switch on. In that mode there is no add row, no empty block is left behind, and taps open nothing. Hosts that never switch the mode must see exactly what they see today.

Today the container decides what to show from the bean alone. `setData` hands `dataBean.getPersonalQuality()` to `llPerQualContainer.setItem`, then calls `updateView(dataBean)`. That method makes `addPerqualInfo` VISIBLE when the bean is null or `isEmpty()`, and GONE otherwise. Taps arrive through `onClick`, for the add row, and `onItemClick`, for the rendered block. Both funnel into `editOrAddPerQual`, which calls `editResumeInfoInterface.editResume(6, null, 17)` whenever an interface is set. Nothing in the container knows whether the current viewer may edit at all. The only way to stop edits is to leave `editResumeInfoInterface` null, and even then the add row still appears for an empty bean, inviting a tap that does nothing.

The existing comment in `updateView` also admits a second problem. Only the add row is toggled, so an empty bean leaves the info view visible with no children. In the editable layout the add row sits there, so that is tolerable. In a display-only layout it would leave a blank area, and in that case the info view must go as well.

I want a single flag, editable by default, that a host can flip through a public setter, with a matching getter. Default true keeps `OnlineResumeInfoFragment`, which only calls `setData`, on exactly today's path. I considered using the presence of `editResumeInfoInterface` as the signal instead. But that conflates "no handler wired yet" with "viewer may not edit", and it is set from outside the class, probably in the base container. An explicit mode says what the host means. I also considered hiding the whole container when it is empty and read-only. But the layout probably carries its own heading, and taking the container's own visibility away from the host is a bigger behavioural change than the task asks for. So I only toggle the two children this class owns.

To redraw when the mode changes after data has arrived, the container has to remember the bean. I store it in a `personalQuality` field in `setData`, together with a `hasData` marker. `updateView` becomes parameterless and reads the field. Calling `getPersonalQuality()` once instead of three times is a side benefit, not the reason. `setEditable` returns early when the value does not change, and otherwise calls `updateView` only if `hasData` is set. Before any data, the mode is stored and applied when `setData` runs, and the click guard already holds. I deliberately give the new fields no initializer except `editable = true`. `init()` is probably invoked from the base constructor, before subclass initializers run. An initializer on a field that `init` writes would wipe it, and the existing view fields must stay without one. For `editable` the later initializer is harmless, because `init` never touches it.

The visibility rules become the following. The add row is VISIBLE only when the bean is empty and the container is editable; otherwise it is GONE. The info view is GONE only when the bean is empty and the container is read-only; otherwise it is VISIBLE. Setting VISIBLE explicitly in editable mode matters after a round trip from read-only back to editable. In the default path it simply restates what is probably the layout's own state. The `llPerQualContainer` null check mirrors the one `setData` already has.

The click side is one guard. `editOrAddPerQual` checks `editable` alongside the existing interface check, so both the add row and the block go silent in read-only mode without touching `onClick`'s switch. The arguments 6, null and 17 and the Chinese comment about 6 stay exactly as they are.

Two examples show the effect. First, take a bean that is non-null but reports `isEmpty()` true, with the mode never changed. Under the present lines the add row is VISIBLE, the info view keeps its layout visibility with no rows, and a tap calls `editResume(6, null, 17)`. Under the new lines the result is the same: add row VISIBLE, info view VISIBLE, same call on tap. After `setEditable(false)` on that data, the add row and the info view are both GONE, and no tap reaches the editor. Second, take a non-empty bean in read-only mode. The add row is GONE as before, the info view is VISIBLE showing the rendered quality, and tapping it does nothing. Today the same tap would open the editor.

Edge cases. A null `getPersonalQuality()` counts as empty in both modes, exactly as the old condition did. Calling `setEditable(false)` before `setData` changes no visibility until data arrives; the first `setData` then applies read-only rules. `setData` still dereferences `dataBean` directly, so a null `dataBean` fails as it does today. That is not this task's concern. Repeated `setEditable` with the same value does no work.

Several comments become false and need mending. The file header says the add row shows whenever the bean is null or empty, which now also needs the editable condition; it should also describe the new mode. The `updateView` comment about only the add row being toggled moves next to the new info-view line and is reworded for both modes. The `onItemClick` comment should mention that taps are skipped when read-only.

A test should pin down four things. The default path leaves the add row visibility and the `editResume` call unchanged for empty and non-empty beans. Read-only with an empty bean hides both children. Read-only with a non-empty bean keeps the info view and ignores both click paths. Toggling back to editable after data restores the add row and the info view without another `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a resume's personal-quality block and opens its editor. setData passes the single
  * PersonalQualityBean to ResumeSkillsInfoView.setItem. It then shows the add row only when the
- * bean is null or reports itself empty. Tapping the add row or the rendered block both call
- * editResume with a null bean; no entry is stored in ResumeEditor.
+ * container is editable and the bean is null or reports itself empty. Tapping the add row or the
+ * rendered block both call editResume with a null bean; no entry is stored in ResumeEditor.
+ * setEditable(false) makes the block display-only: the add row is hidden, an empty block is
+ * hidden as well, and taps no longer open the editor.
  */
 package com.taldatix.quanquan.widget.resume;
 
@@ -19,6 +21,11 @@
 {
 	private ResumeSkillsInfoView llPerQualContainer;
 	private RelativeLayout addPerqualInfo;
+	// When false the block is display-only: no add row, and taps do not open the editor.
+	private boolean editable = true;
+	// The bean last passed to setData, kept so a change of mode can redraw without new data.
+	private ResumeListBean.DataBean.PersonalQualityBean personalQuality;
+	private boolean hasData;
 
 	public ResumeSkillsContainer(Context context)
 	{
@@ -48,26 +55,56 @@
 	@Override
 	public void setData(ResumeListBean.DataBean dataBean)
 	{
+		personalQuality = dataBean.getPersonalQuality();
+		hasData = true;
 		if (llPerQualContainer != null)
 		{
 			// Uses setItem, not setItems: one bean is rendered, and a null or empty bean leaves
 			// the child with no rows.
-			llPerQualContainer.setItem(dataBean.getPersonalQuality());
+			llPerQualContainer.setItem(personalQuality);
 		}
-		updateView(dataBean);
+		updateView();
 	}
 
-	private void updateView(ResumeListBean.DataBean dataBean)
+	/**
+	 * Switches between the normal editable block and a display-only block. Editable is the
+	 * default. Once setData has run, the views are redrawn at once from the stored bean; before
+	 * that, only the click guard changes, and setData applies the mode when data arrives.
+	 */
+	public void setEditable(boolean editable)
 	{
-		if (dataBean.getPersonalQuality() == null || dataBean.getPersonalQuality().isEmpty())
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		if (hasData)
+		{
+			updateView();
+		}
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	private void updateView()
+	{
+		boolean empty = personalQuality == null || personalQuality.isEmpty();
+		if (empty && editable)
 		{
 			addPerqualInfo.setVisibility(VISIBLE);
 		}
 		else
 		{
-			// Only the add row is toggled; the info view stays visible but has no children when
-			// the bean is empty.
 			addPerqualInfo.setVisibility(GONE);
+		}
+		if (llPerQualContainer != null)
+		{
+			// When editable, the info view stays visible but has no children when the bean is
+			// empty; a read-only block hides it instead, so no blank area is left behind.
+			llPerQualContainer.setVisibility(empty && !editable ? GONE : VISIBLE);
 		}
 	}
 
@@ -86,7 +123,8 @@
 
 	private void editOrAddPerQual()
 	{
-		if (editResumeInfoInterface != null)
+		// Read-only blocks never open the editor, whether the add row or the block was tapped.
+		if (editable && editResumeInfoInterface != null)
 		{
 			//注意传6并不是随便的，代表编辑的项目
 			editResumeInfoInterface.editResume(6, null, 17);
@@ -96,7 +134,8 @@
 	@Override
 	public void onItemClick(View view, ResumeListBean.DataBean.PersonalQualityBean bean)
 	{
-		// The tapped bean is ignored, so editing and adding go through identical calls.
+		// The tapped bean is ignored, so editing and adding go through identical calls; both are
+		// skipped while the container is read-only.
 		editOrAddPerQual();
 	}
 }
